The spring sampler hands back position and velocity packed into one long. Every caller has to know the bit layout: high half for position, low half for velocity, raw float bits, and the low half read without sign extension. Getting that wrong in the caller gives a garbled state. Callers also have no way to ask whether a sampled state has settled, so each animation loop must redo the comparison against target. The class should split a sampled state back into its two floats and say when a state is close enough to target and slow enough to stop animating.

Today sample does the whole spring calculation and then builds its result inline. It takes the raw int bits of the final position (newDisplacement plus target, cast to float), shifts them into the high 32 bits, and ORs in the raw bits of the velocity masked with 0xFFFFFFFFL. The comment above that return explains the mask: a negative velocity would otherwise sign-extend over the displacement half. The class has only three public fields and this one method, so packing is the only thing it knows about its own output format.

The difficulty is all on the reading side. The Javadoc says that the high 32 bits hold displacement and the low 32 hold velocity, and nothing more. Each caller then has to write Float.intBitsToFloat over a shift and a truncation, and know that the shift must be unsigned or the truncation used in the right order. That is a second copy of the layout in every caller. A frame loop driving an animation also needs to know when to stop. That means comparing the unpacked position with target and the unpacked velocity with zero, and this comparison is tied to the spring too.

I want the layout to live in exactly one place. So I move the packing expression into a private static pack that takes the final displacement and velocity as doubles. Next to it I add public static displacementOf and velocityOf, which undo it. displacementOf reads the high half with an unsigned shift and converts with Float.intBitsToFloat. velocityOf just casts the long to int, which keeps the low 32 bits, and converts those. sample then ends with a single call to pack, and the mask comment moves with the expression it describes. The bit pattern does not change. The argument to pack is newDisplacement + this.target, which is already a double, and pack casts it to float exactly as the inline code did. Anything that stored or compared the packed long keeps working unchanged.

I make the decoders static because they depend only on the long and not on a spring's parameters. Callers can then unpack a stored state without holding the SpringSolver that made it. The rest check is different: it needs target, so it is an instance method, isAtRest(state, displacementThreshold, velocityThreshold). It returns true when the absolute distance from target is at most the first threshold and the absolute velocity is at most the second. Thresholds are supplied by the caller and not invented here. What "settled" means depends on units: pixels, degrees, alpha. A default baked into this class would be wrong for most of them.

I also considered a second sample overload that accepts a packed state, so a caller could feed one frame's output straight into the next. But that is a convenience on top of the decoders, and the decoders already make it a one-liner for callers. I keep the change to reading and judging results.

Take displacement 10, target 4, velocity 0 and time 0 with dampingRatio 1. The critical branch gives newDisplacement 6 relative to target, and the final position is 10. The velocity is w*6 - 6*w, which is 0. The float bits of 10 are 0x41200000, so the packed state is 0x4120000000000000, the same as today. displacementOf returns 10.0f and velocityOf returns 0.0f. isAtRest with thresholds 0.01 and 0.01 reports false, because the distance from target is 6. Now take a state whose velocity is -1. Its bits are 0xBF800000, and the mask in pack keeps the high half intact. velocityOf truncates back to that int and returns -1.0f, while displacementOf is unaffected because the mask kept the high half intact.

On edge cases: if sample ever produces NaN, the comparisons in isAtRest are false, so a broken state is never reported as settled. That is the safer direction for a loop that would otherwise stop. Negative zero velocity counts as at rest, since Math.abs of -0.0f is 0.0f. A threshold of 0 demands exact equality, which callers can choose if they want it. isAtRest reads this.target at the moment it is called. A caller that changes target after sampling is therefore judged against the new target. I think that is right, because a changed target means the animation is not done.

Other parts need touching too. The header comment and the @return tag should point callers at the decoders, so the class states its layout once and names the way to read it. The comment above the old return must go along with the expression into pack, or it would describe code that is no longer there. Callers that unpack by hand probably exist elsewhere and still work, since the format is untouched. They can move to the decoders at their own pace.

A test should fix the round trip with both signs of velocity. Packing 10 and -1 must give back exactly 10.0f and -1.0f, including the -0.0f velocity case bit for bit. The packed value for the example above should stay 0x4120000000000000. isAtRest should be checked on both sides of each threshold and should return false for a NaN state.

@@ -2,6 +2,8 @@
  * Computes the closed-form position and velocity of a damped spring after a given time, choosing
  * the overdamped, underdamped or critically damped solution from dampingRatio. Callers set target,
  * naturalFrequency and dampingRatio first, and both results come back packed into one long.
+ * displacementOf and velocityOf split that long again, and isAtRest tells whether a sampled
+ * state has settled close enough to target to stop animating.
  */
 package obfuscated;
 
@@ -9,6 +11,27 @@
     public float target;
     public double naturalFrequency;
     public float dampingRatio;
+
+    /**
+     * 从 {@link #sample(float, float, long)} 的返回值中取出位移(高32位)。
+     */
+    public static float displacementOf(final long state) {
+        return Float.intBitsToFloat((int) (state >>> 32));
+    }
+
+    /**
+     * 从 {@link #sample(float, float, long)} 的返回值中取出速度(低32位)。
+     */
+    public static float velocityOf(final long state) {
+        return Float.intBitsToFloat((int) state);
+    }
+
+    private static long pack(final double displacement, final double velocity) {
+        // Displacement bits go in the high 32 bits and velocity bits in the low 32. The mask stops
+        // a negative velocity, whose sign bit is set, from sign-extending over the displacement
+        // half.
+        return ((long) Float.floatToRawIntBits((float) displacement) << 32 | (long) Float.floatToRawIntBits((float) velocity) & 0xFFFFFFFFL);
+    }
 
     /**
      * 模拟弹簧运动过程。
@@ -19,7 +42,8 @@
      * @param displacement   弹簧当前位移
      * @param velocity       弹簧的初始速度
      * @param timeMillis     经过的时间(单位:毫秒)
-     * @return 弹簧的指定时间后的位移和速度， 高32位表示位移，低32位表示速度
+     * @return 弹簧的指定时间后的位移和速度， 高32位表示位移，低32位表示速度，
+     *                       可用 {@link #displacementOf(long)} 和 {@link #velocityOf(long)} 拆分
      */
     public final long sample(final float displacement, final float velocity, final long timeMillis) {
         // All formulas work on the offset from target, in seconds; for example, displacement 10,
@@ -66,9 +90,22 @@
             // = 10 it gives w*10 - 10*w = 0, so the start state comes back.
             newVelocity = Math.exp(exponent) * coeff + Math.exp(exponent) * linear * -this.naturalFrequency;
         }
-        // Displacement bits go in the high 32 bits and velocity bits in the low 32. The mask stops
-        // a negative velocity, whose sign bit is set, from sign-extending over the displacement
-        // half.
-        return ((long) Float.floatToRawIntBits((float) (newDisplacement + this.target)) << 32 | (long) Float.floatToRawIntBits((float) newVelocity) & 0xFFFFFFFFL);
+        return pack(newDisplacement + this.target, newVelocity);
+    }
+
+    /**
+     * 判断弹簧是否已经停稳。
+     *
+     * <p>位移与[target]的距离不超过[displacementThreshold]，且速度绝对值不超过
+     * [velocityThreshold]时视为停稳。NaN 状态永远不视为停稳。</p>
+     *
+     * @param state                 {@link #sample(float, float, long)} 的返回值
+     * @param displacementThreshold 允许的位移误差
+     * @param velocityThreshold     允许的速度误差
+     * @return 是否已经停稳
+     */
+    public final boolean isAtRest(final long state, final float displacementThreshold, final float velocityThreshold) {
+        return Math.abs(displacementOf(state) - this.target) <= displacementThreshold
+                && Math.abs(velocityOf(state)) <= velocityThreshold;
     }
 }
